A news row can open the detail screen with data from two different articles. The title and posting text come from what the row shows, but the banner, description and news id are looked up in the list at tap time, by the position the row had when it was bound. If the list has changed since, the screen mixes one article's title with another's content, or the tap fails because the position no longer exists. A tap on the row or its title should always open the article the row shows, with the same extras as today.

Each call to onBindViewHolder installs two click listeners, one on itemView and one on textView134. Both build the same Intent for NewsDetailActivity. They read "title" and "posted" back from the bound text views, but they take "banner", "desc" and "newsId" from list[position], evaluated when the user taps. The position is the one passed to that bind, so the five extras agree only while the list still holds the same item at that index.

RecyclerView does not rebind a row merely because its index shifts. After an insert or a remove that is announced with the fine-grained notify calls, existing holders keep their content and their listeners, and therefore the old position. There is also a short window after any change to the list in which the old rows are still on screen and can be tapped. NewsListingActivity passes its own list to the adapter, and whether it changes that list after the first display still has to be checked. The adapter should not depend on the answer.

Take a list with title "A" and id 10 at index 0, and title "B" and id 11 at index 1. An item "X" with id 12 is then inserted at index 0 and announced as an insert. The row showing "A" was bound with position 0, so a tap today sends title "A" together with newsId 12 and the banner and description of "X". If the list instead shrinks to one entry while the row for "B" is still showing, the tap evaluates list[1] and throws an index error. With the new lines the first tap sends "A" with id 10, and the second sends "B" with id 11.

The cure is to let the holder remember the item it was bound to. MyViewHolder gets a boundNews property, and onBindViewHolder sets it from the same local value that fills the text, the view count and the banner. A tap then takes banner, desc and id from that item, so all the extras stem from one bind. The item is read from the list once per bind, which also replaces the repeated list!![position] lookups.

The obvious alternative is to ask the holder for its current adapter position at tap time and index the list with that. It handles announced inserts, but it needs a branch for the case where no position is available, and it still goes wrong if the list has been modified before the adapter is notified. Keeping the item avoids both problems, because the row opens what it displays and no index is involved.

Once the listener no longer needs a position, there is no reason to create it on every bind. I set it in onCreateViewHolder, with one View.OnClickListener shared by the row and the title, and it calls a single private openNewsDetail function. That also removes the duplicated Intent code, where a future extra could easily be added to one copy and forgotten in the other. The title keeps its own listener, because a tap on it works today and should not come to depend on how the layout passes touches to the row.

I keep reading "title" and "posted" from the text views instead of switching them to the item. The text views always yield a string, while the item's fields might be null, and the detail screen probably relies on what it receives now. The extra names and the target activity stay as they are. boundNews is null before the first bind, so openNewsDetail returns early in that case, although a row that was never bound should not be tappable anyway. The constructors of the adapter and of MyViewHolder keep their parameters, so NewsListingActivity needs no change.

A test should bind a holder, insert an item ahead of it without rebinding, click itemView and then textView134, and check that both intents carry the id, banner and description of the item whose title is shown. A second case should empty the list after the bind and check that a click still opens that item. A third should rebind the same holder to another item and check that the click follows the new one, since the listener now outlives a single bind.

@@ -2,7 +2,9 @@
  * Binds a list of news items. Each row shows a title, the posting text, a formatted view count and
  * a banner loaded through Glide with a placeholder. A tap on the row or on its title opens
  * NewsDetailActivity with the same extras, so the detail screen takes its title and posting text
- * from the text just bound and not from the list.
+ * from the text just bound and not from the list. The banner, description and id come from the
+ * news item bound to the row, so all extras describe the item the row shows, even if the list
+ * has changed since.
  */
 package com.prinotec.ui.adapter
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -21,42 +24,42 @@
 class NewsListAdapter(private val context: Context, val list: List<Data1>) :
     RecyclerView.Adapter<NewsListAdapter.MyViewHolder>() {
     class MyViewHolder(val binding: ItemviewNewsrowBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // The news item this row shows, set on every bind.
+        var boundNews: Data1? = null
+    }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = ItemviewNewsrowBinding.inflate(LayoutInflater.from(context), parent, false)
-        return MyViewHolder(binding)
+        val holder = MyViewHolder(binding)
+        // The row and its title share one listener, which opens whatever item was bound last.
+        val openDetail = View.OnClickListener { openNewsDetail(holder) }
+        holder.itemView.setOnClickListener(openDetail)
+        binding.textView134.setOnClickListener(openDetail)
+        return holder
     }
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.binding.textView134.text=list!![position].title
-        holder.binding.textView136.text=list!![position].posted
+        val news = list[position]
+        holder.boundNews = news
+        holder.binding.textView134.text=news.title
+        holder.binding.textView136.text=news.posted
         // The count is converted to Long before formatNumber, then " Views" is appended, so 1500
         // goes in as a Long and comes out with " Views" after it.
-        holder.binding.tvViews.text = ""+Uitls.formatNumber(list!![position].view_count.toLong())+" Views"
-        Glide.with(context).load(list!![position].banner).placeholder(
+        holder.binding.tvViews.text = ""+Uitls.formatNumber(news.view_count.toLong())+" Views"
+        Glide.with(context).load(news.banner).placeholder(
             Uitls.GliderPlaceHolder(context!!)).into(holder.binding.imageView34)
-        // This listener and the title listener are replaced on every bind and keep that bind's
-        // position; banner, desc and id come from the list entry at that position.
-        holder.itemView.setOnClickListener{
-            context.startActivity(Intent(context, NewsDetailActivity::class.java)
-                .putExtra("title",holder.binding.textView134.text.toString())
-                .putExtra("posted",holder.binding.textView136.text.toString())
-                .putExtra("banner",list[position].banner)
-                .putExtra("desc",list[position].desc)
-                .putExtra("newsId",list[position].id))
+    }
 
-
-
-        }
-        holder.binding.textView134.setOnClickListener{
-            context.startActivity(Intent(context, NewsDetailActivity::class.java)
-                .putExtra("title",holder.binding.textView134.text.toString())
-                .putExtra("posted",holder.binding.textView136.text.toString())
-                .putExtra("banner",list[position].banner)
-                .putExtra("desc",list[position].desc)
-                .putExtra("newsId",list[position].id))
-        }
-
+    // Title and posting text are read back from the row; banner, desc and id come from the item
+    // of the same bind, so a later change of the list cannot mix two news items.
+    private fun openNewsDetail(holder: MyViewHolder) {
+        val news = holder.boundNews ?: return
+        context.startActivity(Intent(context, NewsDetailActivity::class.java)
+            .putExtra("title",holder.binding.textView134.text.toString())
+            .putExtra("posted",holder.binding.textView136.text.toString())
+            .putExtra("banner",news.banner)
+            .putExtra("desc",news.desc)
+            .putExtra("newsId",news.id))
     }
 
     override fun getItemCount(): Int {
